An explicit JSON null in the day props is not treated as "no value". On Android, a null title, name or figure reaches the model as the literal text "null", and a null "id" or "uri" passes as a real value. A single null entry in a page, block or row array empties the whole result. Nulls should behave as if they were absent everywhere: optional texts become empty, colors take their default, null array entries are skipped, and a null "id" or "uri" fails like a missing one. Everything else should parse as it does today.

The parser has two ways of reading optional text fields, and they disagree about null. Fields such as `eyebrow`, `caption` and `muscles` go through the private `text` helper, which returns null for a missing or JSON-null key. Fields such as `title`, `size`, `position` and `name` call `optString` directly. The comment on `text` already warns that `optString` would give a non-null string there, but only the nullable model fields benefit from that care.

The cause lies in how Android implements `org.json`. A null in the document is stored as the `JSONObject.NULL` object, and both `optString` and `getString` convert it with its `toString`, which yields "null". So `optString("title")` gives an empty string when the key is missing but the four letters "null" when the key is present with a null value. JSON produced from nullable fields commonly contains such keys, so this is an ordinary input.

Take `[{"id":"d","title":null}]` as input to `pages`. At present the result on Android is one page with id "d" and title "null", and that word is probably drawn on the screen. With the new reading, the same input gives one page with id "d" and an empty title, which is exactly what `[{"id":"d"}]` gives.

Required strings have the same problem with a worse effect. `getString("id")` throws for a missing key, and the documentation of `pages` promises that a page without "id" empties the list. With `"id":null`, though, Android returns "null" and the page is accepted, so two such pages share one id. The same applies to "uri" in `image`, which would produce a `DayImage` pointing at "null". I want a null there to count as missing, which means the existing rule applies and the whole result is discarded. This is stricter than today for that input, but it matches what the documentation already says about a page without an id.

Arrays fail in the opposite direction. `pages` and `blockList` each loop over the indices and call `getJSONObject`, which throws on a null entry, and the surrounding `runCatching` turns that into an empty list. For `[{"id":"d"},null]`, `pages` therefore returns an empty list today, although the first page is fine. If null means absent, the entry should simply be skipped, and the result becomes a list with the single page "d". Nothing that works now depends on index positions here, because such an input currently yields no pages at all.

I considered fixing only the `optString` calls, since that removes the visible "null" text. It would leave three different meanings of null in one parser: empty for texts, a real value for ids, and a fatal error in arrays. One rule is easier to state in the documentation and easier to rely on. I also considered dropping individual pages that have a bad id instead of emptying the list, but existing tests expect a page without an id, or a hero without a uri, to give an empty list, so that contract has to stay.

For the non-null text fields I add `textOrEmpty`, which checks `isNull` first and otherwise still calls `optString`. Building it on `text` looks tidier, but `text` uses `getString`, and some `org.json` implementations reject a number there while `optString` converts it. A `position` sent as the number 1 comes out as "1" through `optString`, and it must keep doing so. `isNull` is also true for a missing key, so that case still yields an empty string.

For ids and uris I add `required`, which wraps `text` in `requireNotNull`. It throws an `IllegalArgumentException` rather than a `JSONException`, but the class of the exception does not matter to the callers of `pages` and `blocks`, because the public entry points catch everything and return the fallback. This also avoids an extra import. A non-null id is still read with `getString`, exactly as before.

The index loops for pages, blocks and rows become one private extension, `objects`, which leaves out null entries and calls `getJSONObject` on the rest. A string or number among the entries still throws, so malformed data is not silently accepted. With the loop gone, the body of `blockList` reads better as a separate `block` function alongside `page` and `row`. Rows that are absent or not an array still give a block with no rows, because `optJSONArray` returns null in both cases and `orEmpty` covers it.

Colors need the same rule. The `color` helper checks only `has`, which is true for a null value, and then passes the result of `getString` to `dayColor`. On Android that is the string "null", which `dayColor` probably rejects in favour of the fallback. With an implementation whose `getString` throws on null, the exception would escape `color` instead of giving that one color its default. Reading the value through `text` returns the fallback directly, so the outcome no longer depends on either behaviour.

The flags `prep` and `door` need no change, since `optBoolean` already returns false for a null. A null hero or image is also fine, because `optJSONObject` returns null for anything that is not an object. The comments do need attention: the class documentation should state the null rule, the one on `pages` should mention skipped entries, and the one on `image` should say that a null "uri" throws too.

Tests should pin a null title giving an empty string, a null entry between two valid pages leaving both in order, the same for blocks and rows, a null "id" and a null "uri" giving an empty list, and a null color keeping its default while its neighbours parse. A numeric `position` is worth a case as well, to protect the conversion. It still has to be checked which `org.json` implementation the unit tests run against, because outside Android `optString` may already return an empty string for null, and the title case would then pass even without the fix.

@@ -12,18 +12,16 @@
 
 /**
  * Parses the day from JSON string props. A missing color falls back to its `DayColors()`
- * default; an invalid string gives empty lists or default `DayColors()`.
+ * default; an invalid string gives empty lists or default `DayColors()`. A JSON null is read as if
+ * the key or array entry were absent, so it never becomes the text "null".
  */
 internal object DayJson {
   /**
    * A single page without "id", or a hero without "uri", makes the whole list empty, not just that
-   * page.
+   * page. A null entry is skipped.
    */
   fun pages(json: String): List<DayPage> =
-    runCatching {
-      val array = JSONArray(json)
-      (0 until array.length()).map { page(array.getJSONObject(it)) }
-    }.getOrDefault(emptyList())
+    runCatching { JSONArray(json).objects().map { page(it) } }.getOrDefault(emptyList())
 
   /**
    * Parses blocks the same way as a page's nested "blocks", but for a top-level array.
@@ -49,42 +47,40 @@
 
   private fun page(page: JSONObject): DayPage =
     DayPage(
-      id = page.getString("id"),
+      id = page.required("id"),
       eyebrow = page.text("eyebrow"),
-      tone = page.optString("tone"),
-      title = page.optString("title"),
-      size = page.optString("size"),
+      tone = page.textOrEmpty("tone"),
+      title = page.textOrEmpty("title"),
+      size = page.textOrEmpty("size"),
       hero = page.image("hero"),
       blocks = blockList(page.optJSONArray("blocks") ?: JSONArray()),
       emptyNote = page.text("emptyNote"),
     )
 
-  private fun blockList(array: JSONArray): List<DayBlock> =
-    (0 until array.length()).map { index ->
-      val obj = array.getJSONObject(index)
+  private fun blockList(array: JSONArray): List<DayBlock> = array.objects().map { block(it) }
+
+  private fun block(block: JSONObject): DayBlock =
+    DayBlock(
+      id = block.required("id"),
+      caption = block.text("caption"),
       // Absent or non-array rows give a block with no rows.
-      val rows = obj.optJSONArray("rows") ?: JSONArray()
-      DayBlock(
-        id = obj.getString("id"),
-        caption = obj.text("caption"),
-        rows = (0 until rows.length()).map { row(rows.getJSONObject(it)) },
-      )
-    }
+      rows = block.optJSONArray("rows")?.objects().orEmpty().map { row(it) },
+    )
 
   private fun row(row: JSONObject): DayRow =
     DayRow(
-      id = row.getString("id"),
-      position = row.optString("position"),
-      name = row.optString("name"),
+      id = row.required("id"),
+      position = row.textOrEmpty("position"),
+      name = row.textOrEmpty("name"),
       muscles = row.text("muscles"),
       rampUp = row.text("rampUp"),
-      figure = row.optString("figure"),
+      figure = row.textOrEmpty("figure"),
       detail = row.text("detail"),
       image = row.image("image"),
       prep = row.optBoolean("prep"),
-      accessibilityLabel = row.optString("accessibilityLabel"),
+      accessibilityLabel = row.textOrEmpty("accessibilityLabel"),
       door = row.optBoolean("door"),
-      openHint = row.optString("openHint"),
+      openHint = row.textOrEmpty("openHint"),
     )
 
   /**
@@ -93,16 +89,32 @@
   private fun JSONObject.text(key: String): String? = if (isNull(key) || !has(key)) null else getString(key)
 
   /**
-   * A non-object value counts as no image, but an object without "uri" throws and fails the
-   * enclosing parse.
+   * Returns "" for a missing or JSON-null key. Other values keep optString's conversion, so a
+   * number still becomes its text.
    */
-  private fun JSONObject.image(key: String): DayImage? = optJSONObject(key)?.let { DayImage(it.getString("uri")) }
+  private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+  /**
+   * Throws for a missing or JSON-null key, where Android's getString would give "null" for the
+   * latter.
+   */
+  private fun JSONObject.required(key: String): String = requireNotNull(text(key)) { "No value for $key" }
+
+  /**
+   * A non-object value counts as no image, but an object with a missing or null "uri" throws and
+   * fails the enclosing parse.
+   */
+  private fun JSONObject.image(key: String): DayImage? = optJSONObject(key)?.let { DayImage(it.required("uri")) }
 
   private fun color(
     obj: JSONObject,
     key: String,
     fallback: Color,
-  ): Color = if (obj.has(key))
-    dayColor(obj.getString(key), fallback)
-  else fallback
+  ): Color = obj.text(key)?.let { dayColor(it, fallback) } ?: fallback
+
+  /**
+   * The array's objects in order. Null entries are left out; any other non-object entry throws.
+   */
+  private fun JSONArray.objects(): List<JSONObject> =
+    (0 until length()).filterNot { isNull(it) }.map { getJSONObject(it) }
 }
